The share screen shows the same fixed "share to" title whatever was picked, so a user who has come from a long list cannot check which notebook, section, note or search result is about to be shared. Let whoever opens the screen supply the item's display name, and show that name beneath the title. This should be possible for all four ways of opening it: notebook, section or note, list of notes, and search results. Without a name, or with a blank one, the screen must look as it does now, and existing calls must keep working unchanged.

The screen's header is built in onCreate, which sets the title to R.string.share_to and turns on the home-as-up arrow. Nothing there depends on what is being shared. Opening it for a whole notebook and opening it for one note give exactly the same header, so a user who tapped the wrong row gets no hint from it before choosing a recipient.

The cause sits one step earlier, in the static launchers. The notebook one packs NB_ID, CONNECTION_ID and MOUNT_USER_ID; the section-or-note one starts with NB_ID, SEC_ID and N_ID; the list ones carry N_ID_LIST. These are identifiers and note objects, and no extra is meant for display. Even if onCreate wanted to describe the item, all it could print for a notebook is an id, which means nothing to a user.

I could have the activity look the name up from the ids. That would bring storage access and the connection and mount-user distinction into a class whose launchers only pack extras, and it would need an answer for a lookup that fails or arrives late. The screen that launches the share has most likely just drawn the name in its own row, so passing it along is cheaper and cannot disagree with what the user tapped. For search results no single item exists to look up at all, whereas the caller can pass the search phrase.

For the list launchers I also consider showing a count taken from the list. A bare number under the title reads poorly without a word beside it, and that word would need a translated plural resource, which is outside this class. A name given by the caller works the same way for all four launchers, so I keep to that one rule and leave counts out.

The name has to be optional. The notebook list, the share list, the note list and the search results already call these launchers with their present arguments, and those calls must compile and behave as before. So each launcher keeps its signature and passes null to a longer form that takes sharedName as its last parameter. Argument counts keep the forms apart: the notebook launcher goes from four to five and the section-or-note launcher from six to seven, so no call becomes ambiguous, even the ones that pass a literal null for the note id.

The four longer forms need the same rule about when a name counts, so I put it in one private helper, newShareIntent, which creates the intent and adds SHARED_NAME only when the name is neither null nor blank. Leaving the key out matters more than it may seem. Putting a null string would still add a key to the extras, and the fragment on this screen probably receives those extras as its arguments. With the key omitted, a launch without a name carries the same extras as today, and the Javadoc on the notebook launcher, which says only three keys are set, stays true for that form.

Take openInstance(context, "nb1", "c1", "u1"). Under the present lines the extras are nb_id "nb1", connection_id "c1" and mount_user_id "u1", and the header is the share_to title alone. Under the new lines the call goes through the longer form with null, the helper adds nothing, the extras hold the same three entries, and getStringExtra returns null, so no subtitle is set. With a fifth argument of "Recipes", which cannot be passed at present, the extras gain shared_name "Recipes" and the header shows the share_to title with Recipes beneath it.

A blank name such as "   " is treated like a missing one, because an empty-looking line under the title would only move the title for no benefit. A name with real text is passed on untouched, including any leading spaces, since tidying user text is not this screen's business. In onCreate I call setSubtitle only when the extra is present, so that a launch without a name does not overwrite anything the base class may have put there. The name comes from the intent, so it should still be there when the activity is recreated after a rotation.

The subtitle belongs in the action bar because onCreate already relies on one being there for the title and the arrow, so the new line adds no new assumption about the theme. The one thing still to check is that the fragment ignores an argument key it does not know. It most likely reads its arguments by key, in which case an extra entry is harmless.

Tests should pin down both sides. For each of the four launchers, the form without a name should produce an intent that has no shared_name key, and the form with a name should carry it along with the ids or list it was given. Building the activity from a named intent should give that name as the action bar's subtitle and share_to as its title, while null, an empty string and a blank string should all leave the subtitle unset. The launching screens can then start passing names one at a time, since until they do nothing changes for them.

@@ -26,13 +26,34 @@
     public static final String MOUNT_USER_ID = "mount_user_id";
     public static final String N_ID_LIST = "note_id_list";
     public static final String SHARE_FROM_SEARCH_RESULT = "share_from_search_result";
+    public static final String SHARED_NAME = "shared_name";
+
+    /**
+     * SHARED_NAME is set only for a name with visible text, so a share opened without one carries
+     * no such key.
+     */
+    private static Intent newShareIntent(Context activity, String sharedName) {
+        Intent i = new Intent(activity, SharePageActivity.class);
+        if (sharedName != null && !sharedName.trim().isEmpty()) {
+            i.putExtra(SHARED_NAME, sharedName);
+        }
+        return i;
+    }
 
     /**
      * Notebook-level share: only NB_ID, CONNECTION_ID and MOUNT_USER_ID are set, so SEC_ID and
      * N_ID are absent from the extras.
      */
     public static void openInstance(Context activity, String nb_id, String connectionID, String mountUserId) {
-        Intent i = new Intent(activity, SharePageActivity.class);
+        openInstance(activity, nb_id, connectionID, mountUserId, null);
+    }
+
+    /**
+     * Notebook-level share that also shows sharedName, the notebook's display name, under the
+     * title. A null or blank name shows the title alone.
+     */
+    public static void openInstance(Context activity, String nb_id, String connectionID, String mountUserId, String sharedName) {
+        Intent i = newShareIntent(activity, sharedName);
         i.putExtra(NB_ID, nb_id);
         i.putExtra(CONNECTION_ID, connectionID);
         i.putExtra(MOUNT_USER_ID, mountUserId);
@@ -40,7 +61,15 @@
     }
 
     public static void openInstance(Context activity, String nb_id, String sec_id, String note_id, String connectionID, String mountUserId) {
-        Intent i = new Intent(activity, SharePageActivity.class);
+        openInstance(activity, nb_id, sec_id, note_id, connectionID, mountUserId, null);
+    }
+
+    /**
+     * Same share, with sharedName, the display name of the section or note, shown under the title.
+     * A null or blank name shows the title alone.
+     */
+    public static void openInstance(Context activity, String nb_id, String sec_id, String note_id, String connectionID, String mountUserId, String sharedName) {
+        Intent i = newShareIntent(activity, sharedName);
         i.putExtra(NB_ID, nb_id);
         i.putExtra(SEC_ID, sec_id);
         i.putExtra(N_ID, note_id);
@@ -54,7 +83,15 @@
      * serializable for the intent to be delivered.
      */
     public static void openInstanceForNoteList(Context activity, String nb_id, String sec_id, ArrayList<Note> noteArrayList, String connectionID, String mountUserId) {
-        Intent i = new Intent(activity, SharePageActivity.class);
+        openInstanceForNoteList(activity, nb_id, sec_id, noteArrayList, connectionID, mountUserId, null);
+    }
+
+    /**
+     * Same share, with sharedName, a display name for the chosen notes such as their section's,
+     * shown under the title. A null or blank name shows the title alone.
+     */
+    public static void openInstanceForNoteList(Context activity, String nb_id, String sec_id, ArrayList<Note> noteArrayList, String connectionID, String mountUserId, String sharedName) {
+        Intent i = newShareIntent(activity, sharedName);
         i.putExtra(NB_ID, nb_id);
         i.putExtra(SEC_ID, sec_id);
         i.putExtra(N_ID_LIST, noteArrayList);
@@ -68,7 +105,15 @@
      * SHARE_FROM_SEARCH_RESULT to true, which the other variants leave unset.
      */
     public static void openInstanceForSearchResultNoteList(Context activity, ArrayList<Note> noteArrayList, String connectionID, String mountUserId) {
-        Intent i = new Intent(activity, SharePageActivity.class);
+        openInstanceForSearchResultNoteList(activity, noteArrayList, connectionID, mountUserId, null);
+    }
+
+    /**
+     * Same share, with sharedName, a display name for the results such as the search phrase, shown
+     * under the title. A null or blank name shows the title alone.
+     */
+    public static void openInstanceForSearchResultNoteList(Context activity, ArrayList<Note> noteArrayList, String connectionID, String mountUserId, String sharedName) {
+        Intent i = newShareIntent(activity, sharedName);
         i.putExtra(N_ID_LIST, noteArrayList);
         i.putExtra(CONNECTION_ID, connectionID);
         i.putExtra(MOUNT_USER_ID, mountUserId);
@@ -81,6 +126,11 @@
         super.onCreate(savedInstanceState);
         // getSupportActionBar must not return null here, so the theme must supply an action bar.
         getSupportActionBar().setTitle(R.string.share_to);
+        // Absent when the share was opened without a name; the title then stands alone.
+        String sharedName = getIntent().getStringExtra(SHARED_NAME);
+        if (sharedName != null) {
+            getSupportActionBar().setSubtitle(sharedName);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
